A clear request can be built locally only from a start value; its end is always empty, so code that wants to clear a bounded range has to fall back on parsing a hand-made packet string. Parsing a received clear packet is also fragile. A string too short for the two range fields fails with a StringIndexOutOfBoundsException instead of the library's data-processing error, and the transmission digit is checked only after the range has been read. Wanted: local creation with both a start and an end, and clean, uniform rejection of malformed received packets.

Today the class has two ways in. The string constructor fixes the task type to CLEAR, the transmission to TRANSIMSION_GET_AND_RESET and the subtype to BASIC. It stores the given start and sets the end to an empty string, with no way to supply one. The packet constructor reads the task type from character 2 and the transmission digit from character 3. It then cuts the start from 4 to 22 and the end from 22 to 40, and only afterwards rejects any digit other than 2 with EXCEPTION_02.

That gives two gaps. The first is in building packets. The serial port protocol copies getStart and getEnd into its state as DataRangeFrom and DataRangeTo, so the end clearly matters downstream. A locally built packet can never carry one, though. The only way to express "clear from X to Y" is through a received packet.

The second gap is in parsing. The existing comment admits that a string under 40 characters throws StringIndexOutOfBoundsException. A string under 3 characters already fails at charAt(2). Anyone calling this constructor has to catch an unchecked runtime exception alongside the declared ETangoDataProcessException to survive a truncated packet. The digit check also sits after the substring calls. A short packet with a wrong digit therefore reports the index error instead of the bad transmission type.

For building, I add a second public constructor that takes a start and an end. The existing one-argument constructor delegates to it with an empty end, so every current call keeps the same fields. The FTP manager's call through the string constructor keeps getting exactly what it gets now. A null end is stored as an empty string. "No end" then has one representation, and getEnd never starts returning null for the new path. I do not validate or pad the lengths of the locally given values. The one-argument constructor never did, and adding a check there would change behaviour for callers that pass values of other lengths today.

For parsing, I name the layout once instead of repeating bare offsets. The field width is 18, the start offset is 4, the end offset is start plus width (22), and the minimum packet length is end plus width (40). These are the same numbers the substring calls use now, so the fields come out character for character as before. I check the length first, before charAt(2), and throw ETangoDataProcessException with EXCEPTION_02, the same type already used for a bad transmission digit.

I considered a new exception type for "too short". The enum values beyond EXCEPTION_02 are defined elsewhere, though, and I would be guessing at their meaning. A caller that handles today's rejection already handles EXCEPTION_02, so reusing it keeps the handling path uniform. I also move the digit check ahead of the range substrings. For strings of 40 characters or more, the substrings cannot fail, so this reordering changes nothing observable there. It only removes the odd case where an index error masks a bad digit. charToType stays first after the length check, so for full-length packets the order of possible failures is what it is today.

Here are two examples. Take a 30-character packet with '2' at position 3. Currently, substring(4, 22) succeeds and substring(22, 40) throws StringIndexOutOfBoundsException. With the new lines, the length check fails (30 < 40) and EXCEPTION_02 is thrown. A 2-character string currently dies in charAt(2); it now gets the same EXCEPTION_02. Now take a 40-character packet with '1' at position 3. Today it reads both fields and then throws EXCEPTION_02, and it will still throw EXCEPTION_02, just without reading the range. A 40-character packet with '2' gives the same start, end, type and transmission as now.

On the building side, new TSTypeClearPacket("000000000000000001") still yields an empty end. The new two-argument form with "000000000000000001" and "000000000000000009" yields that end through getEnd. Passing null as the end yields an empty string.

Comments that the change makes false have to follow. The class header says local packets always have an empty end and mentions only the digit as a reason for rejection. The inline comment promises a StringIndexOutOfBoundsException. Both get rewritten. Tests should pin down the following. Packets of length 0, 2, 39 and 40 with digit 2 give exceptions for the first three and parsed fields for the last. A 40-character packet with a non-numeric or wrong digit gives EXCEPTION_02. The one-argument constructor keeps an empty end, and the two-argument constructor returns both values unchanged, with null becoming empty.

@@ -1,8 +1,9 @@
 /*
- * Describes a clear request that is either built locally from a start value, with CLEAR, GET with
- * reset and an empty end, or parsed from a received packet; the getters expose the fields. A
- * parsed packet keeps whatever task type its own character gives, and it is accepted only with
- * transmission digit 2.
+ * Describes a clear request that is either built locally from a start value and an optional end
+ * value, with CLEAR and GET with reset, or parsed from a received packet; the getters expose the
+ * fields. A locally built packet without an end has an empty end. A parsed packet keeps whatever
+ * task type its own character gives, and it is accepted only when it is long enough to hold both
+ * range fields and carries transmission digit 2.
  */
 package pl.com.galnolix.tango.packets;
 
@@ -16,6 +17,12 @@
 public class TSTypeClearPacket {
 
     private final String S = "S";
+
+    // Layout of the range in a received packet: two fields of equal width, start then end.
+    private static final int RANGE_FIELD_LENGTH = 18;
+    private static final int START_OFFSET = 4;
+    private static final int END_OFFSET = START_OFFSET + RANGE_FIELD_LENGTH;
+    private static final int PACKET_MIN_LENGTH = END_OFFSET + RANGE_FIELD_LENGTH;
     private final TASK_TYPE Typ_zadania;
     private final TRANSMISSION_TYPE Typ_transmisji;
     private final TASK_SUBTYPE Podtyp_zadania;
@@ -23,33 +30,41 @@
     private final String Koniec;
 
     public TSTypeClearPacket(String Poczatek) {
+        this(Poczatek, new String());
+    }
+
+    public TSTypeClearPacket(String Poczatek, String Koniec) {
         this.Typ_zadania = TASK_TYPE.CLEAR;
         this.Typ_transmisji = TRANSMISSION_TYPE.TRANSIMSION_GET_AND_RESET;
         this.Podtyp_zadania = TASK_SUBTYPE.BASIC;
         this.Poczatek = Poczatek;
-        this.Koniec = new String();
+        this.Koniec = (Koniec != null) ? Koniec : new String();
     }
 
     public TSTypeClearPacket(TTangoPacket packet) throws ETangoDataProcessException {
         String aString = packet.getPacketAsString();
+
+        // The range sits at fixed offsets, two 18-character fields starting at 4 and 22. A string
+        // too short to hold both fields is malformed and rejected before anything is read.
+        if (aString.length() < PACKET_MIN_LENGTH) {
+            throw new ETangoDataProcessException(
+                    ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_02);
+        }
+
         this.Typ_zadania = TTangoPacket.charToType(aString.charAt(2));
         this.Podtyp_zadania = TASK_SUBTYPE.BASIC;
 
         // Character 3 is the transmission digit. A non-numeric value parses to -1 and is rejected
-        // below.
+        // together with every digit other than 2, before the range is read.
         int tmp = TTangoTools.parseInt(aString.substring(3, 4), -1);
-
-        // The range sits at fixed offsets, two 18-character fields starting at 4 and 22, so a
-        // string shorter than 40 characters throws StringIndexOutOfBoundsException here.
-        this.Poczatek = aString.substring(4, 22);
-        this.Koniec = aString.substring(22, 40);
-
-        if (tmp == 2) {
-            this.Typ_transmisji = TRANSMISSION_TYPE.TRANSIMSION_GET_AND_RESET;
-        } else {
+        if (tmp != 2) {
             throw new ETangoDataProcessException(
                     ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_02);
         }
+
+        this.Typ_transmisji = TRANSMISSION_TYPE.TRANSIMSION_GET_AND_RESET;
+        this.Poczatek = aString.substring(START_OFFSET, END_OFFSET);
+        this.Koniec = aString.substring(END_OFFSET, PACKET_MIN_LENGTH);
     }
 
     public TASK_TYPE getTaskType() {
